Full-screen state and bottom-navigation visibility are separate in the shared view model. Setting `isFullScreen` notifies nobody, and the value from `isShowBottomNav()` ignores it, so each full-screen screen has to hide the bar and later restore it by itself.

Please give screens a read-only, observable answer to "should the bottom bar be on screen now?" that takes both flags into account and follows changes to either. Leaving full screen should bring back whatever was last requested for the bar. Reading and writing `isFullScreen`, and what `isShowBottomNav()` delivers, must keep working as today.

`isFullScreen` is a plain `Boolean` property today. Assigning it stores the value and does nothing more, so no observer can react to it. `showBottomNav` is a `MutableLiveData<Boolean>` that starts as true and is handed out through `isShowBottomNav()`. Nothing connects the two, although whether the bar belongs on screen depends on both.

The gap shows as soon as a screen goes full screen. It sets `isFullScreen = true`, and the bar's LiveData still holds true. To hide the bar, the screen also has to write false there, which overwrites what was requested before. On the way out, somebody has to know whether true or false is the right value to put back, and the model does not keep that knowledge.

I want to keep the request and the result apart. `showBottomNav` stays the request, written by screens as now. A new `isBottomNavVisible()` returns a `LiveData<Boolean>` that is true only when the bar is requested and `isFullScreen` is false. Since full screen never touches the request, there is nothing to save or restore: when full screen ends, the result is simply computed again from the latest request.

The obvious alternative is to let the `isFullScreen` setter write into `showBottomNav`. I reject it because `BaseMainFragment` and `BaseMapFragment` both post true and false to that LiveData, and `MainTabActivity` observes it. A write from the setter would change what the activity receives, and a fragment that posts true during full screen would bring the bar back. With a separate result, existing observers get exactly what they get now. The price is that `MainTabActivity` has to observe the new LiveData before users see any difference, and that is a follow-up outside this class.

For the result I use a `MediatorLiveData` with two sources. The first is `showBottomNav`. The second is a small private `MutableLiveData`, `fullScreenChanges`, to which the `isFullScreen` setter posts. The property keeps its name, type and initial false, and its backing field is assigned before the post, so reading it straight after a write still gives the new value. I choose `postValue` over `setValue` because a plain property can be assigned from any thread today, and `setValue` would throw off the main thread.

The computation reads the `isFullScreen` property itself and not the value held by `fullScreenChanges`, which serves only as a trigger. This matters when a screen sets `isFullScreen = true` right after posting true to the bar's LiveData. If the bar's value arrives first, the property is already true, so the result stays false and the bar does not flash. The opposite order on the way out, `isFullScreen = false` followed by a posted false, can still give a brief true, because the first message is handled while the old request is in place. Posting the request first avoids that.

Take the bar requested and an active observer on the result. Today `isFullScreen = true` leaves `isShowBottomNav()` at true and nobody is told anything. With the new result, the same assignment delivers false, and `isFullScreen = false` later delivers true. As a second example, suppose a fragment posts true while `isFullScreen` is true and the bar was previously not requested. Observers of `isShowBottomNav()` receive true, as now, while the result stays false and turns true only when full screen ends. The update assigns the mediator only when the computed value differs, so unchanged results are not delivered again.

A mediator follows its sources only while it has an active observer. Before the first observation `isBottomNavVisible().value` is null, and after the observer stops it can be out of date, so the KDoc says to observe it and not to read `value`. When an observer becomes active, the mediator takes in the current request and any source change it has missed, and computes again. `clearData` leaves `showBottomNav` and `isFullScreen` alone, so it does not affect the result, and its comment should say so. The header comment also needs care, because it says that screens write to these fields directly, which is not true of the derived LiveData.

A test should run with LiveData's main-thread executor replaced by a synchronous one and observe the result with `observeForever`. It should pin down all four combinations of the two flags, the return of the bar after full screen, and a request made during full screen that takes effect only afterwards. It should also check that `isShowBottomNav()` delivers nothing when only `isFullScreen` changes, and that a repeated identical request does not notify observers of the result again.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide state that screens share through LiveData: login history, devices and their
- * filter, notifications, profile, selected items, and the bottom-navigation and login flags.
- * Screens observe these fields and write to them directly, and clearData resets the user-specific
- * data.
+ * filter, notifications, profile, selected items, and the full-screen, bottom-navigation and login
+ * flags. Screens observe these fields and write to them directly, except isBottomNavVisible(),
+ * which is read-only and derived from two of them. clearData resets the user-specific data.
  */
 package vn.pelrevex.common.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import vn.pelrevex.common.models.device.DeviceFilter
@@ -20,7 +22,20 @@
 import vn.pelrevex.domain.models.utils.Login
 
 class MainSharedViewModel() : ViewModel() {
+  /**
+   * Only signals that isFullScreen was set. The current state is read from isFullScreen itself.
+   */
+  private val fullScreenChanges = MutableLiveData<Boolean>()
+
+  /**
+   * A new value can be read back at once. Observers of isBottomNavVisible() hear of it later, on
+   * the main thread, so this can be set from any thread.
+   */
   var isFullScreen: Boolean = false
+    set(value) {
+      field = value
+      fullScreenChanges.postValue(value)
+    }
 
   val lastLoginList = MutableLiveData<List<Login>>()
   val deviceFilter = MutableLiveData<DeviceFilter>().apply { DeviceFilter() }
@@ -34,11 +49,32 @@
   var selectedCommand = MutableLiveData<DeviceTypeCommand?>()
 
   /**
-   * Starts as true, so bottom navigation shows until a screen sets it to false.
+   * Whether screens ask for bottom navigation, regardless of full screen. Starts as true, so it is
+   * asked for until a screen sets it to false.
    */
   private val showBottomNav = MutableLiveData<Boolean>().apply { value = true }
 
   fun isShowBottomNav(): MutableLiveData<Boolean> = showBottomNav
+
+  private val bottomNavVisible = MediatorLiveData<Boolean>().apply {
+    addSource(showBottomNav) { updateBottomNavVisible() }
+    addSource(fullScreenChanges) { updateBottomNavVisible() }
+  }
+
+  /**
+   * True while bottom navigation is asked for and no screen is in full screen. Leaving full screen
+   * brings back the latest request. Observe it instead of reading its value, which is only kept up
+   * to date while there is an active observer.
+   */
+  fun isBottomNavVisible(): LiveData<Boolean> = bottomNavVisible
+
+  private fun updateBottomNavVisible() {
+    val visible = showBottomNav.value == true && !isFullScreen
+    if (bottomNavVisible.value != visible) {
+      bottomNavVisible.value = visible
+    }
+  }
+
   val isLoggedIn = MutableLiveData<Boolean>().apply { value = false }
 
   val userTreeSelectedUser = MutableLiveData<User?>()
@@ -60,7 +96,8 @@
   /**
    * Posted values arrive later on the main thread, so a setValue made just after this call can be
    * overwritten by a pending null. deviceNotifications gets an empty list instead of null, and
-   * lastLoginList, isLoggedIn, showBottomNav and isFullScreen stay as they are.
+   * lastLoginList, isLoggedIn, showBottomNav and isFullScreen stay as they are, and so does
+   * isBottomNavVisible(), which depends only on the last two.
    */
   fun clearData() {
     profileLiveData.postValue(null)
